A connected device carries a received-traffic count and the time that count was last refreshed, but callers can only set that time, not read it back, so a screen cannot tell a current figure from an old one. Let callers record a count together with its time, read the time, and ask whether the count is older than an age they choose. Existing setters and getters must behave as before.

The device holds two values that only make sense together: revKBytes, the received count, and lastRefreshTrafficTime, the moment it was taken. Today getRevKBytes returns the count with no hint of its age, while the time has a plain setter and no matching getter. The value is stored and then is of no use to the code that displays the count. The two are also set through separate setters, so a caller can update the count and forget the time.

I want three small things: refreshTraffic, which stores both values in one call, getLastRefreshTrafficTime, and isTrafficStale, which takes the current time and a maximum age. A getter alone would be enough in principle, but then every caller would repeat the subtraction and decide for itself what a missing or future time means. I pass the current time in instead of reading a clock inside the class, because nothing here says which clock or unit the stored time uses. With a parameter the only rule is that the stored time, the current time and the age share a clock and a unit, and the check is easy to test. I leave setLastRefreshTrafficTime and getRevKBytes alone, since existing callers probably rely on them. No field is added, so the parcel format has no reason to change.

Take a count of 2048 recorded at time 10000. At present getRevKBytes gives 2048 whether the caller asks at 40000 or at 70000, and nothing distinguishes the two. With the new check and a maximum age of 30000, asking at 40000 gives an age of exactly 30000, which is not greater than the limit, so the count is still fresh. Asking at 70000 gives 60000, so it is stale. getRevKBytes still returns 2048 in both cases; the caller decides what to do with it.

Two edge cases need a decision. A stored time of zero or below is most naturally a count that was never refreshed, because zero is the default of a long, so I treat it as stale whatever the current time is. That matters if the caller uses a clock that starts near zero, where the subtraction alone could make an unset time look recent. A stored time later than the current one means the clock was moved back. With 10000 stored and 9000 as the current time the age is -1000, which a bare comparison with the limit would call fresh, possibly for a long while. I report it as stale, so the caller simply refreshes.

Tests should pin down that refreshTraffic changes both values, that the age limit is inclusive, and that one unit past it is stale. They should also cover a zero time and a future time, both stale even with a generous limit. It is worth checking too that setLastRefreshTrafficTime on its own still feeds the same check, since callers may go on using the separate setters.

@@ -172,6 +172,15 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Records a received-traffic count together with the time it was taken, so that the two stay
+     * in step. The time must come from the same clock that is later passed to isTrafficStale.
+     */
+    public void refreshTraffic(long revKBytes, long refreshTime) {
+        this.revKBytes = revKBytes;
+        this.lastRefreshTrafficTime = refreshTime;
+    }
+
     public void setLastRefreshTrafficTime(long lastRefreshTrafficTime) {
         this.lastRefreshTrafficTime = lastRefreshTrafficTime;
     }
@@ -276,6 +285,25 @@
 
     public String getRate() {
         return rate;
+    }
+
+    public long getLastRefreshTrafficTime() {
+        return lastRefreshTrafficTime;
+    }
+
+    /**
+     * Tells whether the received-traffic count is older than maxAge at the time now. Both values
+     * must use the clock and unit of the stored refresh time. An age equal to maxAge is still
+     * fresh.
+     */
+    public boolean isTrafficStale(long now, long maxAge) {
+        // A time that was never set cannot vouch for the count.
+        if (lastRefreshTrafficTime <= 0) {
+            return true;
+        }
+        long age = now - lastRefreshTrafficTime;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAge;
     }
 
     public long getRevKBytes() {
